The session handler factory is harder to follow than it needs to be. The handler factory method tests the device name against two values, but both branches build the same handler, so the condition only suggests a distinction that does not exist. Loading a session mixes reading and unescaping the file with building and filling the handler, all inside one block that holds the file open until the handler has finished loading. Please simplify both. Callers must see no difference: the same handler for every device, the same properties, and null for a missing, unreadable or empty file.

Two pieces of this class carry more structure than their behaviour needs. The first is `createDeviceHandler`. It checks whether `device` is non-null and equal to one of two names, returns a new `CC3xxxDeviceHandler` if so, and in the `else` branch returns a new `CC3xxxDeviceHandler` as well. The comment above it already says that every device, including null, gets that handler and that `connection` is not used. So the condition is dead logic. A reader has to compare both branches to find that out, and the two hard-coded name strings look like they matter when they do not.

The second is `load`. It creates a `Properties`, opens a `Scanner` in a try-with-resources, reads the whole file as one token with the `\A` delimiter, doubles every backslash, and loads the text into the properties. Then, still inside the same block, it creates the handler, copies every property into the handler's `IPropertyStore`, and calls `loadSession( filePath )`. Turning the file into properties is one job with its own small trick, the backslash doubling. Building and filling a handler is another job. They are interleaved, and the scanner on the session file stays open while `loadSession` runs, although nothing after the parse needs it.

For the factory method I collapse the body to a single `return new CC3xxxDeviceHandler();` and keep the signature. Both parameters stay, because callers pass an interface name and a device name today, and the parameters remain the natural place for a real choice later. I reword the comment so it states plainly that neither argument picks the handler yet. I also considered keeping the branch as a placeholder for future devices. A placeholder whose outcomes are identical only documents a distinction that is not there, and the comment already holds that intent.

For `load` I move the reading into a private helper that takes the path, runs the try-with-resources around the `Scanner`, applies the backslash doubling, and returns the loaded `Properties`. It declares `throws IOException`. The two explanatory comments about `\A` and the escaping move with the code they explain. `load` then becomes a plain `try` that asks the helper for the properties, builds the handler from `interface` and `device`, copies the properties in, and calls `loadSession`. The scanner now closes as soon as the text has been read, before `loadSession` touches the file. That is the one change in resource lifetime, and the result does not depend on it.

The error handling has to stay exactly as it is. The catch clause is `IOException | NoSuchElementException`. `new Scanner( new File(filePath) )` throws `FileNotFoundException`, which the helper passes on as an `IOException`. An empty file makes `next()` throw `NoSuchElementException`, which is unchecked and also passes through the helper unchanged. Both reach the same catch in `load`, which prints the stack trace and returns null. The multi-catch still compiles, because the helper's declared `IOException` is thrown inside the `try`. `loadSession` also stays inside that `try`, so whatever it throws is handled as before.

I keep the property-copy loop inline in `load`, next to its comment about `userSessionDir`. The ordering it documents, properties in the store before `loadSession`, is the part a reader of `load` most needs to see, and moving three lines into another helper would hide it. I also leave the `mDeviceHandler` field alone. It is package-visible, and other code in the package may rely on it.

Two examples show that nothing changes. `createDeviceHandler( "CC3x Serial(UART) Interface", "SimpleLink Wifi CC3100/CC3200" )` returns a fresh `CC3xxxDeviceHandler` today through the first branch. `createDeviceHandler( null, null )` returns one through the `else`. After the change both return one through the single return. For `load`, take a file containing `device=X` on one line and `userSessionDir=C:\temp` on the next. Today the text becomes `userSessionDir=C:\\temp` before `Properties.load`, so the store receives `C:\temp` with a literal backslash and `t`. The helper performs the same replacement on the same text, so the store receives the same `C:\temp`. A missing file or an empty file still produces null.

Nothing outside this class has to change. The test that builds a handler from an interface and device name, the tests that read the store from `load(...)`, and the test that expects null for a missing file all rely on behaviour that stays the same.

The backslash handling is the subtle part, and it deserves its own test, because moving it is the likeliest way to break it. A session value such as `C:\temp\new` must come back from `load` unchanged in the property store, with no tab or newline. An empty session file should also be checked to return null, so that `NoSuchElementException` is still caught now that it is thrown from the helper.

@@ -24,15 +24,8 @@
 	public IDeviceSpecificHandler createDeviceHandler( String connection, String device )
 	{
 				
-		// Every device, including null, gets a CC3xxxDeviceHandler, and connection is not used.
-		if( (device != null) && ( device.equals("CC31x Flash Devices") || device.equals("SimpleLink Wifi CC3100/CC3200")) )
-		{
-			return new CC3xxxDeviceHandler();
-		}
-		else
-		{
-			return new CC3xxxDeviceHandler();
-		}
+		// Every device, including null, gets a CC3xxxDeviceHandler; neither connection nor device selects it yet.
+		return new CC3xxxDeviceHandler();
 	}
 	
 	/**
@@ -43,15 +36,9 @@
 	 */
 	public IDeviceSpecificHandler load( String filePath )
 	{
-		Properties prop = new Properties();
-		
-		try( Scanner scanner = new Scanner( new File(filePath) ) )
+		try
 		{
-	        // The \A delimiter makes Scanner return the whole file as a single token.
-	        String text = scanner.useDelimiter("\\A").next();
-	        // Properties.load treats a backslash as an escape. Doubling each one keeps a path like
-	        // C:\temp literal instead of turning \t into a tab.
-	        prop.load( new StringReader(text.replace("\\", "\\\\")) );
+			Properties prop = readSessionProperties( filePath );
 			IDeviceSpecificHandler deviceHandler = createDeviceHandler( prop.getProperty("interface"), prop.getProperty("device"));
 			
 			// Copy all properties into the device handler
@@ -72,8 +59,27 @@
 			// An unreadable, missing or empty file gives null instead of a handler.
 			return null;
 		}
-		
-		
+	}
+	
+	/**
+	 * @brief Reads the whole session file into properties, keeping backslashes literal
+	 * @param filePath Path to the session file
+	 * @return The properties stored in the file
+	 * @throws IOException if the file cannot be opened or read
+	 * @throws NoSuchElementException if the file is empty
+	 */
+	private Properties readSessionProperties( String filePath ) throws IOException
+	{
+		try( Scanner scanner = new Scanner( new File(filePath) ) )
+		{
+	        // The \A delimiter makes Scanner return the whole file as a single token.
+	        String text = scanner.useDelimiter("\\A").next();
+	        // Properties.load treats a backslash as an escape. Doubling each one keeps a path like
+	        // C:\temp literal instead of turning \t into a tab.
+	        Properties prop = new Properties();
+	        prop.load( new StringReader(text.replace("\\", "\\\\")) );
+	        return prop;
+		}
 	}
 		
 }
